A device interface description may carry only some of its elements, since everything but InterfaceIndex is optional. Nothing in the class can combine two such partial descriptions of one interface. Callers must copy property by property, and a careless copy blanks values already known or replaces the metadata list. We want to merge one description into another, and a list of descriptions into a list matched by InterfaceIndex. Supplied values win, missing ones leave existing data alone, metadata is kept and extended, and descriptions with different indexes are refused. The XML written for unmerged objects must stay the same.

The class describes one interface as a type, settings, a radio frequency and an address, all optional, plus a list of tagged metadata values and a mandatory InterfaceIndex. Because so much is optional, a description that holds only an address and an index is perfectly legitimate. What the class lacks is any notion of two descriptions belonging together. It has getters and setters, and whoever holds two partial descriptions of interface 1 has to work out how to join them.

That joining is easy to get wrong, most of all for metadata. Suppose the existing description has metadata [a] and a second one for the same index has [b]. The obvious call, passing the second object's getMetaData() result to setMetaData on the first, leaves the first with [b] only, because the setter simply assigns. Both objects then hold the very same list, so a later addition through one also appears in the other. With the merge, the first object ends up with [a, b] in its own list and the second keeps [b].

The scalar values have a similar trap. If the existing description has a radio frequency of 868950000 and the second one only brings an address, copying every property across puts null over the frequency. The rule I want is that a value present in the incoming description wins and an absent one changes nothing. For this input the merged object keeps 868950000 and gains the address. The rule follows directly from the elements being optional: null means the description does not say. It also means a merge cannot clear a value, which is what the setters are for.

The index decides whether a merge makes sense at all. It is the one mandatory attribute and the natural identity of an interface within its device. Merging index 2 into index 1 would produce a description of neither, so I throw an IllegalArgumentException that names both numbers. The check comes before anything is modified. If only one side has an index, I accept the merge and keep the index that is known, since an object still being built in code can lack one for a while. This also lets a blank object absorb a complete description.

For metadata I add to the stored list instead of building a replacement. The comment on getMetaData promises that the result is the stored list itself and that additions through it change what gets serialized. Swapping the list during a merge would quietly disconnect a caller who fetched it earlier. The price is that a read-only list handed to setMetaData cannot be extended and will throw from its add method. I therefore handle metadata before the other values, so such a failure on the first addition leaves the object as it was.

Entries already in the list are skipped using contains. Whether DmTaggedValue defines its own equality still has to be checked. If it does not, only the same instance is recognised, so merging the same object twice adds nothing, while two separately parsed but identical entries both stay. I prefer that to comparing tags myself, because a tag may well be allowed to repeat. The contains test also makes it harmless to merge an object into itself, or to merge two objects sharing one list: every entry is found and the list is not changed while it is being walked.

I read the incoming metadata through the field, not the getter. The getter creates an empty list when there is none, and a merge should not leave traces on its source. In the same way, a target without metadata keeps its null list if the source has nothing to add.

Handling one pair is not enough, because DeviceData exposes its interfaces as a List of this type. I add a list form that looks up each update by index in the target list, merges on a match, and otherwise appends. With a target holding index 1 and updates for 1 and 2, the result holds 1, extended, followed by 2. For an unmatched update I append a fresh object and merge into it, not the update itself. Otherwise a second update for index 2 would be written into the first update object, which the caller still owns. The address and the metadata entries are the exceptions to this separation: their references are taken over, so they are shared, and the documentation says so for the address.

An update without an index matches nothing and becomes its own entry. Guessing a partner for it would be worse, and the missing mandatory attribute stays just as apparent when the object is written. I keep the lookup in this class because the matching rule and the refusal rule both rest on the same attribute and should not drift apart.

The annotations stay as they are and the new methods carry none, so the XML mapping is untouched. Tests should pin down that an absent value preserves the existing one, that a present value wins, that metadata order is existing entries first, that repeating a merge with the same object adds nothing, that indexes 1 and 2 are refused with the target unchanged, and that two updates for a new index yield one appended entry without altering either update.

@@ -3,7 +3,8 @@
  * framework. It holds optional type, settings, radio frequency and address elements, an inline
  * list of tagged metadata values, and a mandatory InterfaceIndex attribute. The metadata list is
  * created lazily by its getter, so callers can add entries without a null check, and the persister
- * writes whatever the list holds.
+ * writes whatever the list holds. Partial descriptions of the same interface can be merged, with
+ * the InterfaceIndex deciding which descriptions belong together.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -19,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Configuration for device interfaces.
+ * Configuration for device interfaces. Everything except the index is optional, so an interface may
+ * be described in parts; {@link #mergeFrom} and {@link #mergeInterfaces} join such parts.
  */
 @Root(name = "DmDeviceInterfaceType")
 @Order(elements={"InterfaceType", "InterfaceSettings", "RadioFrequency", "InterfaceAddress", "metaData"}, attributes="InterfaceIndex")
@@ -54,6 +56,7 @@
 	private List <DmTaggedValue>  metaData;
 
  
+	// Identifies the interface when descriptions are merged.
 	@Attribute(name="InterfaceIndex", required = true)
 	private BigInteger interfaceIndex;
 
@@ -75,7 +78,7 @@
 
 	// Replaces a null list with a new empty ArrayList and returns the stored list itself, so
 	// additions made through the result change what gets serialized. After setMetaData(null), the
-	// next call creates a fresh empty list.
+	// next call creates a fresh empty list. Merging adds to the stored list and never replaces it.
 	public List <DmTaggedValue> getMetaData() { 
 		if (metaData == null) {
 			metaData = new ArrayList <DmTaggedValue>();
@@ -83,10 +86,66 @@
 		return metaData; 
 	}
 	public void setMetaData(List <DmTaggedValue>value) { metaData =value; }
+
+	// Adds the entries that the list does not contain yet. Without entries to add, a null list
+	// stays null.
+	private void addMissingMetaData(List <DmTaggedValue> values) {
+		if (values == null) {
+			return;
+		}
+		for (DmTaggedValue value : values) {
+			if (!getMetaData().contains(value)) {
+				getMetaData().add(value);
+			}
+		}
+	}
  
  
 	public BigInteger getInterfaceIndex() { return interfaceIndex; }
 	public void setInterfaceIndex(BigInteger value) { this.interfaceIndex =value; }
 
+	/**
+	 * Takes over the values present in another description of the same interface. Values missing
+	 * there are kept, and new metadata entries are appended. The address object is shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if both descriptions have an index and the indexes differ
+	 */
+	public void mergeFrom(DmDeviceInterfaceType other) {
+		if (interfaceIndex != null && other.interfaceIndex != null && !interfaceIndex.equals(other.interfaceIndex)) {
+			throw new IllegalArgumentException("Cannot merge interface " + other.interfaceIndex + " into interface " + interfaceIndex);
+		}
+		// Metadata goes first: a read-only list fails here, before any other value has changed.
+		addMissingMetaData(other.metaData);
+		interfaceType = other.interfaceType != null ? other.interfaceType : interfaceType;
+		interfaceSettings = other.interfaceSettings != null ? other.interfaceSettings : interfaceSettings;
+		radioFrequency = other.radioFrequency != null ? other.radioFrequency : radioFrequency;
+		interfaceAddress = other.interfaceAddress != null ? other.interfaceAddress : interfaceAddress;
+		interfaceIndex = interfaceIndex != null ? interfaceIndex : other.interfaceIndex;
+	}
+
+	/**
+	 * Merges each update into the target entry with the same index. An update without a matching
+	 * entry is appended to the target as a new object.
+	 */
+	public static void mergeInterfaces(List <DmDeviceInterfaceType> target, List <DmDeviceInterfaceType> updates) {
+		for (DmDeviceInterfaceType update : updates) {
+			DmDeviceInterfaceType match = findByIndex(target, update.interfaceIndex);
+			if (match == null) {
+				match = new DmDeviceInterfaceType();
+				target.add(match);
+			}
+			match.mergeFrom(update);
+		}
+	}
+
+	private static DmDeviceInterfaceType findByIndex(List <DmDeviceInterfaceType> interfaces, BigInteger index) {
+		for (DmDeviceInterfaceType candidate : interfaces) {
+			if (candidate.interfaceIndex != null && candidate.interfaceIndex.equals(index)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
  
 }
